The starting values of a group call stat are spelled out in full twice, once for a fresh instance and once for one rebuilt from a parcel, and the two long lists have to be kept identical by hand. The three connectivity and debug flags are likewise stored and restored in a long-winded way, and not all in the same style. Please state each starting value in one place and make the flag handling short and uniform, so adding a field is less error-prone. Starting values, the parcel layout and what callers get must stay exactly as they are.

The two constructors carry the same block of twenty-two assignments. Both set the ids, timestamps and counters to zero, mediaType to 6, netType to 5, the three flags to true, and both maps to empty HashMap instances. The only difference is that the Parcel constructor ends with a call to readFromParcel. So every starting value lives in two places, and nothing but care keeps them equal.

The lists are also less complete than they look. The comment above the no-argument constructor says mSequence is zero, but neither constructor assigns it. It is zero only because Java gives an int field that value. That is harmless, yet it shows the weakness: someone comparing the lists with the fields cannot tell whether an absent name is deliberate or forgotten, and most of the listed assignments merely repeat what the language already does.

A wrong default in the Parcel constructor would also be hard to notice. Its own comment says readFromParcel assigns every field again, including both maps. If netType became 4 in that list and stayed 5 in the other, a parcelled instance would still show whatever the parcel held. The second list is therefore work to maintain with no visible effect, and the odd slip in it would simply sit there.

I want each starting value to stand on the field it belongs to. The fields that need something other than Java's default are few: mediaType, netType, isLinkdConnected, isNetworkAvailable, isDebug, extras and infoMap. Those seven get an initialiser at their declaration. The int fields and gid get none, since zero is what they hold anyway. Initialisers run ahead of either constructor body, so both ways of building an instance receive the same values.

That leaves the no-argument constructor with an empty body and the Parcel constructor with the single readFromParcel call. The no-argument one has to remain written out, because Java supplies an implicit one only when a class declares no constructor at all. GroupCallStatManager creates its stat with new GroupCallStat() and then fills in fields, so that constructor must stay public and keep working as it does today.

One alternative is to have the Parcel constructor call this() and leave the long list in the other one. That removes the duplication, but the surviving list still repeats the zeros and still omits mSequence, and a new field with a special default has to be remembered away from its declaration. A shared private initialising method has the same drawback. With the value on the declaration, there is no second spot to remember.

Another option is to create the maps only in the no-argument constructor, because the Parcel path replaces them straight away. That would save two short-lived HashMap objects per parcel read. Today both maps are already allocated on that path and then replaced, so the initialisers cost nothing extra, and I prefer one rule for both constructors to a small saving that brings back a difference between them.

The flags are the other awkward part. writeToParcel spends a five-line if and else on each of isLinkdConnected, isNetworkAvailable and isDebug just to choose between writeInt(1) and writeInt(0). A conditional expression inside one writeInt call says the same on one line per flag. The order is linkd, network, debug, placed after netType and before mSequence, and I keep it precisely, since the reader consumes the ints by position.

On the reading side, two flags already use the plain form: the int is compared with 1 and the result assigned. isDebug alone goes through a local z, declared true at the top of the method and cleared much further down when the stored int is not 1. Comparing directly gives the same answer and lets the local go. The three reads then look alike, and nobody has to scroll up to learn what z started as.

I did consider a more compact storage for the flags, such as a byte each or one packed int. Either would alter the parcel layout, and a writer and reader built from different versions of the class could then disagree about everything that follows, mSequence and the two maps included. The aim here is clearer source, not a smaller parcel, so each flag keeps its own full int. A pair of small helpers for the conversion also seems too much for a single expression.

Take a fresh instance as a first example. Under the present lines mediaType is 6, netType is 5, all three flags are true, uid and gid are 0, and extras and infoMap are empty but not null. Under the new lines each of those is the same. The maps matter most here: the manager puts a version entry into infoMap on its new stat, and StatReport iterates over extras, so neither may start out null. Each instance also still gets maps of its own, since the initialisers are evaluated per object.

For the second example, take an instance with isLinkdConnected true, isNetworkAvailable false and isDebug true. The present branches write 1, 0, 1, and the conditional expressions write 1, 0, 1 as well. Reading those back gives true, false, true either way. For an unexpected int such as 2 in the isDebug position, the old code clears z and yields false, and the direct comparison 2 == 1 is also false. The strict rule that only 1 counts as true is therefore kept, and the comment beside it should say so without mentioning z.

Some comments have to follow the code. The one on the no-argument constructor lists the defaults, which would itself become a second copy, so it should point to the declarations instead. The one on the Parcel constructor says it applies the same defaults, and now has to say that the field values are already in place. The remark in readFromParcel about replacing the constructor's maps needs to speak of the initial maps. If instances are also restored by Java serialization, neither a constructor nor an initialiser of the class runs there, so that route should be unaffected.

A test should pin the starting values of a new instance, mSequence included, and check that two new instances do not share a map. It should then write an instance with a distinct value in every field and mixed flags to a parcel, rebuild it, and compare field by field, so that a shifted read shows up at once. Running that for each flag false on its own catches a swapped pair. A last case can place 2 in the isDebug slot by hand and expect false, with mSequence after it still read correctly.

@@ -45,22 +45,22 @@
     public int brokenCount;
     public int brokenTime;
     public int endReason;
-    public HashMap<Short, Integer> extras;
+    public HashMap<Short, Integer> extras = new HashMap<>();
     public int firstVoiceTime;
     /**
      * The only 64-bit field. It is written with writeLong as the second item, so the reader must
      * call readLong at exactly that position.
      */
     public long gid;
-    public boolean isDebug;
-    public boolean isLinkdConnected;
-    public boolean isNetworkAvailable;
+    public boolean isDebug = true;
+    public boolean isLinkdConnected = true;
+    public boolean isNetworkAvailable = true;
     public int joinGroupCallTs;
     public int joinGroupChannelTs;
-    public short mediaType;
+    public short mediaType = 6;
     public int mSequence;
-    public short netType;
-    public HashMap<Short, byte[]> infoMap;
+    public short netType = 5;
+    public HashMap<Short, byte[]> infoMap = new HashMap<>();
     public int loginMsTs;
     public int loginRoomTs;
     public int loginStartTs;
@@ -68,61 +68,17 @@
     public int uid;
 
     /**
-     * Defaults: mediaType 6 and netType 5, with the linkd, network and debug flags true. mSequence
-     * and the other numbers are zero, and both maps start empty.
+     * The starting values are the ones given at the field declarations. Numbers declared without
+     * a value, mSequence among them, start at zero.
      */
     public GroupCallStat() {
-        this.uid = 0;
-        this.gid = 0;
-        this.sid = 0;
-        this.appType = 0;
-        this.appVersion = 0;
-        this.mediaType = 6;
-        this.loginStartTs = 0;
-        this.loginRoomTs = 0;
-        this.joinGroupCallTs = 0;
-        this.joinGroupChannelTs = 0;
-        this.loginMsTs = 0;
-        this.firstVoiceTime = 0;
-        this.brokenTime = 0;
-        this.brokenCount = 0;
-        this.allTime = 0;
-        this.endReason = 0;
-        this.netType = 5;
-        this.isLinkdConnected = true;
-        this.isNetworkAvailable = true;
-        this.isDebug = true;
-        this.extras = new HashMap<>();
-        this.infoMap = new HashMap<>();
     }
 
     /**
-     * Applies the same defaults, then readFromParcel assigns every field again, including both
-     * maps.
+     * The declared starting values are already in place here. readFromParcel then assigns every
+     * field again, including both maps.
      */
     GroupCallStat(Parcel source) {
-        this.uid = 0;
-        this.gid = 0;
-        this.sid = 0;
-        this.appType = 0;
-        this.appVersion = 0;
-        this.mediaType = 6;
-        this.loginStartTs = 0;
-        this.loginRoomTs = 0;
-        this.joinGroupCallTs = 0;
-        this.joinGroupChannelTs = 0;
-        this.loginMsTs = 0;
-        this.firstVoiceTime = 0;
-        this.brokenTime = 0;
-        this.brokenCount = 0;
-        this.allTime = 0;
-        this.endReason = 0;
-        this.netType = 5;
-        this.isLinkdConnected = true;
-        this.isNetworkAvailable = true;
-        this.isDebug = true;
-        this.extras = new HashMap<>();
-        this.infoMap = new HashMap<>();
         readFromParcel(source);
     }
 
@@ -150,21 +106,10 @@
         dest.writeInt(this.allTime);
         dest.writeInt(this.endReason);
         dest.writeInt(this.netType);
-        if (this.isLinkdConnected) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.isNetworkAvailable) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.isDebug) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        // Each flag takes a full int, 1 for true and 0 for false.
+        dest.writeInt(this.isLinkdConnected ? 1 : 0);
+        dest.writeInt(this.isNetworkAvailable ? 1 : 0);
+        dest.writeInt(this.isDebug ? 1 : 0);
         // mSequence sits after the flags and before the two maps, matching the read sequence.
         dest.writeInt(this.mSequence);
         dest.writeMap(this.extras);
@@ -176,7 +121,6 @@
      * every later value, including the maps.
      */
     public void readFromParcel(Parcel src) {
-        boolean z = true;
         this.uid = src.readInt();
         this.gid = src.readLong();
         this.sid = src.readInt();
@@ -196,13 +140,10 @@
         this.netType = (short) src.readInt();
         this.isLinkdConnected = src.readInt() == 1;
         this.isNetworkAvailable = src.readInt() == 1;
-        // Only a stored 1 leaves z true. Any other value makes isDebug false.
-        if (src.readInt() != 1) {
-            z = false;
-        }
-        this.isDebug = z;
+        // As with the two flags above, only a stored 1 reads as true. Any other value is false.
+        this.isDebug = src.readInt() == 1;
         this.mSequence = src.readInt();
-        // Replaces the constructor's maps. The loader given is HashMap's, which is enough for the
+        // Replaces the initial maps. The loader given is HashMap's, which is enough for the
         // Short, Integer and byte[] entries written.
         this.extras = src.readHashMap(HashMap.class.getClassLoader());
         this.infoMap = src.readHashMap(HashMap.class.getClassLoader());
